Scrolling the reader queues only the single sheet next to the visible ones for background rendering. On fast scrolling or slow devices the reader often reaches sheets that are not drawn yet, and nothing lets the embedding code ask for more look-ahead, or for none at all on memory-constrained devices. Please make the prefetch depth configurable when the handler is created: queue up to a given number of sheets in the scroll direction, nearest first, with zero meaning no prefetch. Code that creates the handler the current way must keep today's one-sheet behaviour exactly.

On every scroll-offset message the handler works out whether the user is moving forward, meaning the active-axis offset grew past `lastScrollIndex`. It then takes one page index next to the visible sheets: the first page of the last visible sheet plus one when moving forward, or the first page of the first visible sheet minus one when moving backward, with a negative result turned into -1. It looks that single index up with `pagination.getPageAt`, puts the result into a one-element `prefech` array and hands it to `renderer.setRenderingSheets`. If there is no index or no sheet, it passes null, which clears any earlier prefetch. The depth of one is hard-wired through that fixed array, and nothing in the constructor or in any message can change it.

The constructor already takes a `preRenderPageSize`, but it only goes to the superclass, and I don't want to reuse it for this. The one caller I know of passes its `maxCacheSize` there, so it probably sizes a cache rather than counting neighbours, and changing its meaning would silently change that caller. A separate setting is cleaner. I'll add a three-argument constructor with a `prefetchCount`. The existing two-argument constructor becomes a one-line delegation passing 1, so `new PageRenderHandler(handler, maxCacheSize)` still compiles and behaves exactly as today. The value is stored in a final field. A negative count is a programming error and gets an IllegalArgumentException. Zero is a valid way to turn prefetching off.

I considered a new message to change the depth at runtime. The message codes here are bare integers shared with the superclass's switch, though, and picking a free one would mean guessing at codes I can't check. A constructor argument is enough for the stated need and keeps the message protocol untouched.

For the walk itself, I keep the first step exactly as it is now, so a count of 1 produces the same index and the same single lookup as before. After a sheet is queued, the next index comes from that sheet. Going backward, it is the sheet's first page minus one, clamped to -1 as now. Going forward, `getFirstPage() + 1` alone would land inside a two-page spread and return the same sheet again. So I keep stepping while `next.containsPage(index)` is true, which moves past every page the queued sheet holds. The loop stops when the list reaches `prefetchCount`, when the index becomes -1, when `getPageAt` returns null at the end of the book, or when the lookup returns a sheet already in the list. That last check guards against looping forever if `getPageAt` clamps out-of-range indexes instead of returning null, which may well be how it works.

The collected sheets go into an ArrayList and are turned into an array sized exactly to the number found. The renderer therefore never sees trailing nulls, which today's code never passes either. An empty list still becomes `setRenderingSheets(null)`, so the clearing behaviour stays the same. This needs a `java.util.ArrayList` import; `List` is already imported.

Here is a forward scroll whose last visible sheet has first page 7, with one page per sheet. With the present lines, index 8 is looked up and `[sheet8]` is queued. With the new lines and the default count, the result is identical. With a count of 3, the walk queues sheet 8, then steps to 9 and 10, giving `[sheet8, sheet9, sheet10]`. If sheets are two-page spreads and the sheet at 8 holds pages 8 and 9, the step skips 9 and looks up 10 next.

Now a backward scroll whose first visible sheet starts at page 0. The index is -1 both before and after the change, so the loop never runs and null is passed. With a count of 0 and any scroll, the loop condition fails at once and null is passed, so nothing is prefetched.

Edge cases: if the book ends after two more sheets and the count is 5, only the two real sheets are queued. If the first candidate is itself one of the visible sheets, which can happen today with spreads because the forward index is only `getFirstPage() + 1`, it is still queued as it is today. I don't filter the visible sheets out, because that would change count-1 behaviour. The `contains` check uses `equals`; if PageProvider does not override it, that is reference identity, which is what I want here.

Two comments become false and need rewording. The file's header says scroll messages queue one neighbouring sheet, and the comment inside the old prefetch block says only a single neighbour is queued. Both should describe the configurable depth and its default of one.

A test should pin down a few things. The two-argument constructor must queue exactly one sheet in both directions. A count of 0 must always pass null. A count of N must stop early at either end of the book. Spread sheets must not be queued twice. A negative count must throw. The order of the queued array should be nearest first, since the render thread probably works through it in order.

@@ -4,7 +4,8 @@
  * own thread. The constructor wires the SheetRenderer singleton to the UI handler and to this
  * object, and the resume, pause and destroy messages restart, stop or tear it down. Scroll
  * messages store the visible sheets in pageSheets, which the link lookups later search, and queue
- * one neighbouring sheet for prefetch. When pagination yields no pages, one image URI per chapter
+ * up to prefetchCount neighbouring sheets (one by default) for prefetch in the scroll direction.
+ * When pagination yields no pages, one image URI per chapter
  * is queued in downloadList; waitIdle fetches them one per call starting at the current page, and
  * render drops a page's entry once that page is drawn.
  */
@@ -28,6 +29,7 @@
 import com.talbeza.android.nfbookreader.epub.download.ResourceDownloader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	 * and they stay null until the first such message.
 	 */
 	private       PageProvider[] pageSheets;
+	/**
+	 * How many sheets beyond the visible ones a scroll message queues for rendering, nearest
+	 * first in the scroll direction; 0 turns prefetching off.
+	 */
+	private final int prefetchCount;
 
 	/**
 	 * DL した時の "ダウンロード先インデックス"→"ファイルURL" のマップ
@@ -63,7 +70,19 @@
 	 * a scroll message supplies sheets.
 	 */
 	public PageRenderHandler(Handler uiThreadHandler, int preRenderPageSize) {
+		this(uiThreadHandler, preRenderPageSize, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but scroll messages queue up to prefetchCount
+	 * neighbouring sheets for rendering; 0 turns prefetching off.
+	 */
+	public PageRenderHandler(Handler uiThreadHandler, int preRenderPageSize, int prefetchCount) {
 		super(uiThreadHandler, preRenderPageSize);
+		if (prefetchCount < 0) {
+			throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+		}
+		this.prefetchCount = prefetchCount;
 		renderState = new PageRange.MutablePageRange();
 		lastScrollIndex = -1;
 
@@ -194,7 +213,6 @@
 			// last 200 and offsetX 350 in a horizontal layout give forward, while equal offsets
 			// count as backward.
 			boolean forward   = requestedPageLayout.isVertical() ? (lastScrollIndex < requestedPageLayout.offsetY ? true : false) : (lastScrollIndex < requestedPageLayout.offsetX ? true : false);
-			PageProvider[] prefech   = new PageProvider[1];
 			int index     = -1;
 			// Both branches store the active-axis offset, so lastScrollIndex always ends up
 			// holding the latest offset.
@@ -212,17 +230,26 @@
 				if (index < 0) { index = -1; }
 			}
 
-			// prefetch the neighbouring sheet
-			if (index != -1) {
-				// Only this single neighbour is queued for rendering, and the null branches clear
-				// any earlier prefetch.
-				prefech[0] = pagination.getPageAt(index);
-				if (prefech[0] != null) {
-					DebugLog.debugDetail();
-					renderer.setRenderingSheets(prefech);
+			// prefetch up to prefetchCount neighbouring sheets, nearest first; the null branch
+			// clears any earlier prefetch.
+			List<PageProvider> prefetch = new ArrayList<PageProvider>(prefetchCount);
+			while (index != -1 && prefetch.size() < prefetchCount) {
+				PageProvider next = pagination.getPageAt(index);
+				// stop at either end of the book, or on a sheet that is already queued
+				if (next == null || prefetch.contains(next)) { break; }
+				prefetch.add(next);
+				// step past every page the queued sheet holds before looking up the next one
+				if (forward) {
+					index = next.getFirstPage() + 1;
+					while (next.containsPage(index)) { index++; }
 				} else {
-					renderer.setRenderingSheets(null);
-				}
+					index = next.getFirstPage() - 1;
+					if (index < 0) { index = -1; }
+				}
+			}
+			if (!prefetch.isEmpty()) {
+				DebugLog.debugDetail();
+				renderer.setRenderingSheets(prefetch.toArray(new PageProvider[prefetch.size()]));
 			} else {
 				renderer.setRenderingSheets(null);
 			}
